A filter group forgets the order in which its values were selected. Both getValues and buildValueString follow hash order, so a user who picks 9, 10 and 100 can get them back as 100, 9, 10, and copies or arguments built from the group carry that arbitrary order along. The two methods also disagree on what counts as selected: the list skips values flagged false, while the string writes every value held. Both should report exactly the selected values, in the order they were first added, with the string's entry format unchanged and existing callers still working.

The group keeps its values in a plain HashMap from string to Boolean, created in the constructor and again in addValue when the field is null. Everything the group reports about its selection comes from walking that map: getValues goes over the entry set, and buildValueString goes over the key set. HashMap promises nothing about iteration order, so the order in which a user picks values is lost as soon as they are put in.

A concrete case shows how odd this looks. Suppose addValue is called with "9", then "10", then "100". With the usual library implementation and a default table of sixteen slots, those strings land in slots 9, 15 and 1, so getValues returns 100, 9, 10. That is neither the order of selection nor numeric order, and it can shift again once the table grows. The result I want is 9, 10, 100, simply because that is how the values arrive.

The order does not stay inside the class. The code that assembles address arguments loops over getValues, and the code that copies a selection builds a new group by feeding each value from getValues into addValue. A scrambled list is therefore passed on to both, and a copy has no way to recover the original sequence. Fixing the order at the source is better than asking each consumer to sort, since by then the information is already gone.

There is a second mismatch in the same walk. getValues checks the Boolean and keeps only entries flagged true, while buildValueString never looks at the flag. For a map holding "12" as true and "30" as false under the key "brandid", the list is just 12, yet the string reads "brandid:12,brandid:30". Since addValue only ever stores true, I do not expect ordinary use to hit this today. Still, two readings of one selection are a trap, and the class comment even records the difference as if it were intended.

For the order, the smallest sound step is to create a LinkedHashMap in both places where the map is made. Its default constructor keeps insertion order, and putting a key that is already present leaves that key where it is. So adding "9", "10" and then "9" again still gives 9, 10, which matches the existing promise that a repeated value leaves a single entry. Changing only the constructor would not be enough, because a group whose map is rebuilt in addValue would quietly fall back to hash order.

I considered replacing the map with a list or a LinkedHashSet, given that it behaves like a set of selected values. The class is Serializable, though, and the declared type of a private instance field is part of its serialized description and of the default version identifier computed for the class. Keeping the field declared as HashMap and only changing what is assigned to it avoids disturbing that, and LinkedHashMap is a HashMap, so the assignment is legal. I say so next to the field, because otherwise someone may well tidy the declared type later.

Sorting the values inside getValues is the other obvious option, and I reject it. The values are plain strings, so a natural sort puts "10" and "100" ahead of "9", and nothing here says whether a given dimension is numeric. Selection order needs no such knowledge and is what a user would recognise.

For the mismatch, I let buildValueString ask getValues for its values instead of walking the map itself. Then there is one place that decides what is selected and in which order, and the string cannot drift from the list again. The null map needs no separate check there, because getValues answers it with an empty list, and an empty list still yields the empty string. The extra list per call is negligible for a handful of filter values.

While I am in getValues, the raw types can go. The present loop casts each entry's value to Boolean and collects into an untyped ArrayList, although the map is fully typed. With typed entries the casts disappear and the method reads as what it is. It still returns a fresh list each time and never null, so a caller that changes the returned list does not touch the group.

The built string keeps its shape: the key and a colon before each value when the key is not empty, with commas between entries. Only the sequence can move. With the key "brandid" and "30" added before "12", the present lines give "brandid:12,brandid:30", because those strings fall in slots 13 and 1; the new lines give "brandid:30,brandid:12". Adding "12" first gives the same text before and after. One consequence deserves a check: equal selections made in a different order now yield different strings, so anything that compares them or uses them as a cache key would notice. Whoever receives the string probably treats it as a set, since the order was never dependable, but that still has to be confirmed.

Tests should pin down the sequence rather than mere membership. Adding "9", "10" and "100" must give exactly that list, and the string for the same group must list the values identically, both with a key and with an empty one. Adding "9" again must change nothing. A group copied by feeding its values into a new one must report the same order, and so must a group after a serialization round trip. A map with an entry flagged false, set up through reflection, should show that the string leaves that value out, and a group with no values should still give an empty list and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models one filter dimension: a key, a display label, and a map of value strings each flagged
  * with a Boolean. addValue records a value as selected and returns the group for chaining.
- * getValues and isEmpty look only at values flagged true, while buildValueString writes out every
- * key of the map. Each of these four methods first lets PatchProxy answer the call.
+ * getValues, isEmpty and buildValueString all look only at values flagged true, and values are
+ * reported in the order they were first added. Each of these four methods first lets PatchProxy
+ * answer the call.
  */
 package com.dangdang.buy2.legendfunny.filter;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,16 @@
     private String label;
     /**
      * Keys are the value strings; addValue only ever stores true, so the map behaves like a set of
-     * selected values.
+     * selected values. It is always created as a LinkedHashMap, because the order in which values
+     * were first added is part of what the group reports. The declared type stays HashMap so that
+     * the serialized description of this field does not change.
      */
     private HashMap<String, Boolean> values;
 
     public FilterGroup(String key, String label) {
         this.key = key;
         this.label = label;
-        this.values = new HashMap<>();
+        this.values = new LinkedHashMap<>();
     }
 
     public final FilterGroup addValue(String value) {
@@ -40,9 +44,10 @@
         }
         // Rebuilds the map if it is null, so a value can be added on any instance.
         if (this.values == null) {
-            this.values = new HashMap<>();
+            this.values = new LinkedHashMap<>();
         }
-        // Null or empty values are ignored, and adding the same value twice leaves a single entry.
+        // Null or empty values are ignored, and adding the same value twice leaves a single entry
+        // that keeps its first position.
         if (!CommonUtils.isEmpty(value)) {
             this.values.put(value, true);
         }
@@ -55,17 +60,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Always returns a new list and never null; its order follows HashMap iteration.
-        if (this.values == null || this.values.keySet().isEmpty()) {
-            return new ArrayList();
+        // Always returns a new list and never null; values come in the order they were first added.
+        List<String> selected = new ArrayList<>();
+        if (this.values == null) {
+            return selected;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : this.values.entrySet()) {
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                arrayList.add(entry.getKey());
+        for (Map.Entry<String, Boolean> entry : this.values.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
             }
         }
-        return arrayList;
+        return selected;
     }
 
     public final boolean isEmpty() {
@@ -82,19 +87,22 @@
         return this.label;
     }
 
-    // Joins all values as "key:value" entries separated by commas.
+    // Joins the selected values as "key:value" entries separated by commas, in the same order as
+    // getValues.
     public final String buildValueString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14654, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.values == null || this.values.isEmpty()) {
+        // Built on getValues, so the string and the list always describe the same selection.
+        List<String> selected = getValues();
+        if (selected.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String value : this.values.keySet()) {
-            // The key prefix is written before every value; key "brandid" with values {"12", "30"}
-            // gives "brandid:12,brandid:30" in map order, and an empty key gives "12,30".
+        for (String value : selected) {
+            // The key prefix is written before every value; key "brandid" with "30" added before
+            // "12" gives "brandid:30,brandid:12", and an empty key gives "30,12".
             if (!CommonUtils.isEmpty(this.key)) {
                 sb.append(this.key).append(":");
             }
